When the game-over screen is already running and the app routes to it again, for example from the URL path after the empty path, the screen keeps showing whatever it was first opened with. The mode and URL are read from the intent only once, during creation. A later intent delivered to the same instance is ignored, and getIntent() keeps returning the stale one. The screen should follow the most recent launch request and switch to the requested mode and URL. It should leave things alone when the request matches what is already shown.

Today onCreate pulls EXTRA_WHAT and EXTRA_URL out of getIntent().getExtras() into the what and url fields. It then adds a GameOverFragment built from them, but only if the fragment manager holds nothing under FRAGMENT_TAG. That covers a fresh start and recreation. It does not cover a running instance that receives a new intent. The activity does not override onNewIntent, so the default does nothing: the fields keep their old values, getIntent() still returns the original intent, and the fragment stays as it was. The navigator opens this screen both with newUrlArgs(link) and with newEmptyArgs(). If the instance is reused through a single-top launch mode or flag, a second request for the other mode is silently dropped.

Take a launch with newEmptyArgs() followed by a delivery of newUrlArgs("x") to the same instance. Under the present lines, what stays 0, url stays null and the fragment keeps showing the mode-0 screen. Under the new lines, onNewIntent stores the intent with setIntent and re-reads the extras, giving what 1 and url "x". Because that differs from the previous 0 and null, the fragment is swapped for GameOverFragment.newInstance(1, "x"). If instead newEmptyArgs() arrives a second time, both values match what is shown and nothing is touched. The user does not see a needless rebuild of the same screen.

The extras reading moves into one helper that both onCreate and onNewIntent call. The helper resets what to 0 and url to null before looking at the intent. For onCreate that changes nothing, because the fields start at those values anyway, so the existing comment about a missing extras bundle still holds. For onNewIntent the reset matters. An intent without extras should mean mode 0, not "keep whatever the previous intent said". Without the reset, a bare intent would leave the old URL in place.

Creating the fragment also moves into a helper, and the helper uses replace rather than add. In onCreate the helper runs only when findFragmentByTag found nothing. The placeholder is then empty, and replace behaves exactly like the old add. In onNewIntent an existing fragment sits in R.id.placeholder, and replace removes it before adding the new one under the same tag. Using add there would stack two fragments in the container. A later findFragmentByTag would then return only the most recently added one of them. I considered updating the existing fragment in place instead of replacing it. That would need knowledge of GameOverFragment's internals beyond its newInstance factory, so rebuilding it through the factory is the honest option.

To compare URLs I use TextUtils.equals, because either side may be null. newEmptyArgs() stores a null URL, and an intent without extras also yields null. A plain equals call on url would throw in exactly those cases.

The commit still goes through commitAllowingStateLoss. onNewIntent can arrive while the activity is stopped, after its state has been saved. A plain commit would throw there. With state loss allowed, the swap happens now, but it can be lost if the process is killed before the next save. The comment already warns about the lost add, and I extend it to cover the replace. The class header says the values come from "the launching intent". That becomes incomplete, so I reword it to mention later intents delivered to the running instance. The public names EXTRA_WHAT, EXTRA_URL, newUrlArgs and newEmptyArgs stay as they are. The navigator and the test that waits for the activity to become current need nothing new.

A test should start the activity with newEmptyArgs() and then deliver newUrlArgs with some link through onNewIntent. It should assert that the fragment under FRAGMENT_TAG is a new instance created for mode 1, and that getIntent() returns the delivered intent. A second case should deliver identical extras and check that the same fragment object is still attached. A third should deliver an intent with no extras after a URL launch and expect a mode-0 fragment.

@@ -1,11 +1,14 @@
 /*
  * Hosts a GameOverFragment and passes it a mode and URL taken from the launching intent's extras.
+ * A later intent delivered to a running instance replaces the fragment when its mode or URL differ.
  * newUrlArgs builds extras for mode 1 with a URL, and newEmptyArgs builds extras for mode 0 with
  * no URL.
  */
 package com.dornevia.falcon.gameover;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 
 import com.dornevia.falcon.R;
@@ -40,10 +43,7 @@
 
         // Without extras, what stays 0 and url stays null, so the fragment shows its mode-0
         // screen.
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            what =  getIntent().getExtras().getInt(EXTRA_WHAT);
-            url = getIntent().getExtras().getString(EXTRA_URL);
-        }
+        readExtras(getIntent());
 
         setContentView(R.layout.activity_gameover);
 
@@ -51,15 +51,42 @@
 
         // After recreation the fragment manager restores the fragment under FRAGMENT_TAG, so a new
         // fragment is added only when none is found. commitAllowingStateLoss avoids an exception
-        // if state has already been saved, but the add is then lost.
+        // if state has already been saved, but the add (or a later replace) is then lost.
         if (myFragment == null) {
-            myFragment = GameOverFragment.newInstance(what, url);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.placeholder, myFragment, FRAGMENT_TAG)
-                    .commitAllowingStateLoss();
+            showFragment();
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
 
+        int oldWhat = what;
+        String oldUrl = url;
+        readExtras(intent);
+
+        // A reused instance still shows the previous launch, so swap the fragment only when the
+        // new extras ask for a different mode or URL.
+        if (what != oldWhat || !TextUtils.equals(url, oldUrl)) {
+            showFragment();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        what = 0;
+        url = null;
+        if (intent != null && intent.getExtras() != null) {
+            what = intent.getExtras().getInt(EXTRA_WHAT);
+            url = intent.getExtras().getString(EXTRA_URL);
+        }
+    }
+
+    private void showFragment() {
+        GameOverFragment fragment = GameOverFragment.newInstance(what, url);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.placeholder, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
 
 }
